The reward-ad flow keeps one static timer and one static spinner for all requests. A request that starts while another is still waiting overwrites them. The older spinner, which cannot be dismissed by touch or back, then stays on screen for good, and the older timer can close the newer spinner early and show its own toast.

An ad that shows after its timeout has already granted the reward grants it a second time when closed. So does an ad whose show races the timer.

Each reward request should own its own wait, and the caller should be rewarded at most once per request.

Today showRewardVideoAd shows the modal spinner through showLoadingDialog, which stores the layer in the static loadingDialog. It then starts a six-second CountDownTimer stored in the static countDownTimer and asks the library for the ad. When the ad is shown, a runnable on the UI thread cancels whatever countDownTimer currently holds and calls closeLoadingDialog, which dismisses whatever loadingDialog currently holds. When the timer finishes it also calls closeLoadingDialog. Then it either grants the reward or toasts and stores 1 in mAdError. When the ad closes, a handler posts onSuccessGetReward(isReward) 100 ms later.

Because every reference is static and read at the moment a callback fires, the callbacks of one request act on whatever the latest request left in those fields.

The first concrete failure comes from a second request that starts while the first is still waiting. showLoadingDialog overwrites loadingDialog, so nothing holds the first spinner any more. That spinner was built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), so the user cannot remove it, and it stays on top. The first timer is still running because only countDownTimer, now the second timer, is ever cancelled. When it finishes, it dismisses the second spinner early and shows "加载失败，请重试！" or grants a reward, all on behalf of a request the caller already replaced. The spinner is modal, so this mostly happens through code that calls in twice, but nothing in the method prevents it.

The second failure is a double reward. Take ISReWard true and a slow network. The first request times out, finds mAdError 0, toasts and stores 1. The user retries. The second request also times out, finds 1, resets mAdError to 0 and calls onSuccessGetReward(true). Suppose the library then delivers that ad after all. onShowRewardVideo fires, banAd is set, and adShow reaches the caller. When the user closes the ad, onCloseRewardVideo posts onSuccessGetReward(isReward), so with isReward true the caller is rewarded twice for one request.

The third failure is a race. onShowRewardVideo does not cancel the timer itself; it posts that work with runOnUiThread. If the timer's onFinish is already queued on the UI thread, it runs first. It still sees the timer as live, closes the spinner and applies the timeout branch, toasting or granting, even though the ad is on screen. The close then grants the reward again.

All three come from the same cause: the state that decides what a callback may do belongs to the class, not to the request the callback was created for. So I give each request a small object of its own. It is a private static nested class holding the request's timer, its spinner layer, a flag set the moment the ad reports being shown, and a flag set when the timeout granted the reward. The callbacks of one call capture that object as a final local and act only on it. The static currentRequest field replaces countDownTimer and points at the request most recently started. Its only use is to let a new request stop the waiting of the previous one. A helper on the object, finishWaiting, cancels and forgets its own timer and dismisses and forgets its own layer. Calling it twice is harmless, so the show path, the timeout path and supersession can all call it without coordinating.

Another approach the code suggests is to keep the static fields and compare a global request number in every callback, ignoring anything from an older request. That fixes the overwriting, but it would also drop the reward of an ad that really plays late for a request the user has since repeated, and the user would have watched it for nothing. With a per-request object, an older ad still reports adShow and still delivers its close reward to its own callback. It just cannot touch the newer request's timer or spinner. The only thing it loses is its timeout: once replaced, a request never toasts or grants through the timeout, because its timer is cancelled when the new one starts. That fits, since the caller has already asked again.

To close the race, onShowRewardVideo sets the shown flag directly on the callback thread, before posting anything, and onFinish returns at once when it sees that flag. The flag is volatile because the library callback may arrive on another thread while onFinish runs on the UI thread. The reverse order is covered too. If onFinish has already passed the check and granted the reward, it has set rewardGranted first. The close runnable reads that flag and skips onSuccessGetReward, so the reward stays single either way. rewardGranted is volatile for the same reason. The close runnable still resets mAdError to 0 in every case, so the counter behaves as its comment describes: it is cleared when an ad shows, when an ad closes, or when a timeout grants.

The request keeps its own spinner by copying loadingDialog right after showLoadingDialog returns. showLoadingDialog and closeLoadingDialog keep their public behaviour for anyone else who calls them. loadingDialog still holds the most recent layer, so its comment stays true. A new reward request does not call closeLoadingDialog to clear the old spinner. It dismisses only the previous request's own layer, so a spinner shown elsewhere through showLoadingDialog is left alone.

Nothing changes for callers on the normal paths. VIP users still get onSuccessGetReward(true) at once, the offline toast is unchanged, and adShow still fires on the library's callback thread before the UI-thread work. The close reward still arrives through the 100 ms handler. The timeout texts and the ISReWard comparison are kept as they are, and banAd is still set on show and cleared on close for every ad, including late ones, so it cannot get stuck. The difference a caller would notice is that a request whose timeout already granted the reward no longer gets a second onSuccessGetReward when its ad closes. A replaced request no longer times out. The class comment at the top says that each new request replaces the previous spinner, timer and counter, so I rewrite that sentence to describe the per-request wait and the shared counter.

I leave onErrorRewardVideo empty. The library may report an error for one source and then still show another, and ending the wait early on that signal could penalise an ad that is about to play. The timeout stays the only fallback.

A test should pin down a few cases. Two calls in a row must leave only the second spinner on screen, and the first timer must never finish. A timeout that grants the reward, followed by a late show and a close with isReward true, must produce exactly one onSuccessGetReward(true). A show whose runnable is queued behind a finishing timer must produce no toast and no timeout reward. A plain show-then-close must still deliver onSuccessGetReward(isReward) once, with mAdError back at 0.

@@ -2,9 +2,10 @@
  * Wraps the ad library's reward, splash and banner calls with the app's VIP check, a network
  * check, a modal loading spinner and a timeout fallback. A reward request shows the spinner,
  * starts a six-second timer and asks for the ad. Whichever comes first closes the spinner: the ad
- * being shown, or the timer finishing. The spinner, timer and timeout counter are static, so each
- * new reward request replaces the previous ones. showLoadingDialog must run before
- * closeLoadingDialog has anything to dismiss.
+ * being shown, or the timer finishing. Each reward request keeps its own spinner and timer: a new
+ * request stops the timer and closes the spinner of one still waiting, and the callbacks of an
+ * older ad act only on their own request. The timeout counter is shared across requests.
+ * showLoadingDialog must run before closeLoadingDialog has anything to dismiss.
  */
 package com.belnorex.PixelWeather.utils;
 
@@ -44,10 +45,10 @@
     private static Layer loadingDialog;
 
     /**
-     * Shared between the timeout and the show callback, which cancels it so the timeout branch
-     * does not run once the ad has appeared.
-     */
-    private static CountDownTimer countDownTimer;
+     * The reward request started last. A new request uses it only to stop that request's waiting;
+     * every callback works on the request it was created for.
+     */
+    private static RewardRequest currentRequest;
 
     /**
      * Counts timeouts across calls. It starts at 0, a failing timeout sets it to 1, and it goes
@@ -79,9 +80,17 @@
             CommonUtil.showToast(ctx, "网络未连接，请连接网络！");
             return;
         }
+        // A request still waiting for its ad is replaced: its timeout no longer runs and its
+        // spinner closes, so it can neither stay on screen nor close the new one.
+        if (currentRequest != null) {
+            currentRequest.finishWaiting();
+        }
+        final RewardRequest request = new RewardRequest();
+        currentRequest = request;
         showLoadingDialog(ctx, text);
+        request.dialog = loadingDialog;
         // Six-second limit; the one-second ticks are used only for logging.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        request.timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long l) {
                 Log.e("1910", "l: " + l / 1000);
@@ -89,7 +98,13 @@
 
             @Override
             public void onFinish() {
-                closeLoadingDialog();
+                request.timer = null;
+                // The ad may have reported itself shown while this finish was already queued;
+                // the show callback then closes the spinner and no timeout branch applies.
+                if (request.shown) {
+                    return;
+                }
+                request.finishWaiting();
                 try {
                     // With ISReWard true, the first timeout finds 0, shows the retry toast and
                     // stores 1; the next timeout finds 1, resets it to 0 and grants the reward.
@@ -97,6 +112,7 @@
                     // stores 1, so a timeout ends in the toast.
                     if (mAdError == (ISReWard ? 1 : 2)) {
                         mAdError = 0;
+                        request.rewardGranted = true;
                         rewardVideoCallBack.onSuccessGetReward(true);
                     } else {
                         CommonUtil.showToast(ctx, "加载失败，请重试！");
@@ -107,23 +123,22 @@
                 }
             }
         };
-        countDownTimer.start();
+        request.timer.start();
         BFYAdMethod.showRewardVideoAd(ctx, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson",""), new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean isShow) {
+                // Marked before anything is posted, so a timer finish already queued on the UI
+                // thread sees it and does not run the timeout branch.
+                request.shown = true;
                 // Sets banAd while the ad is on screen; onCloseRewardVideo clears it again.
                 PreferenceUtil.put("banAd", true);
                 rewardVideoCallBack.adShow();
-                // Cancelling the timer here stops onFinish from later closing the dialog or
-                // granting a timeout reward for a request whose ad did show.
+                // Stops only this request's own timer and spinner; a newer request keeps its own.
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mAdError = 0;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        closeLoadingDialog();
+                        request.finishWaiting();
                     }
                 });
             }
@@ -142,6 +157,11 @@
                     @Override
                     public void run() {
                         mAdError = 0;
+                        // A timeout of this request already granted the reward; an ad that showed
+                        // late does not grant it a second time.
+                        if (request.rewardGranted) {
+                            return;
+                        }
                         rewardVideoCallBack.onSuccessGetReward(isReward);
                     }
                 }, 100);
@@ -284,4 +304,31 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * One reward request: its own timer and spinner, and what it has already settled, so its
+     * callbacks never act on a request started after it.
+     */
+    private static class RewardRequest {
+        CountDownTimer timer;
+        Layer dialog;
+        /** Set as soon as the ad reports being shown; the timeout then does nothing. */
+        volatile boolean shown;
+        /** Set when the timeout granted the reward, so closing the ad does not grant it again. */
+        volatile boolean rewardGranted;
+
+        /**
+         * Stops this request's timer and closes its spinner. Safe to call more than once.
+         */
+        void finishWaiting() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 }
